Biller flags arrive as raw text or a boxed Boolean, so each screen re-checks things like whether a bill fetch is mandatory with its own string comparison. That comparison breaks when the flag is missing. The biller model should answer these questions itself: whether a fetch is mandatory, whether ad-hoc payment is accepted, and whether the biller is active. A missing value should mean "no", and the raw getters should keep working as they do now.

Today the class keeps fetchRequirement and billerAcceptsAdhoc as plain strings and isactive as a boxed Boolean, and only exposes raw getters. The header comment says outright that callers compare these flags as text. The biller, education and merchant biller screens each write billerData.getFetchRequirement().equalsIgnoreCase("MANDATORY") themselves. When the key is missing from the response, getFetchRequirement() returns null and that call throws a NullPointerException. The isactive field has the same trap, and its own comment warns about it: unboxing a null getIsactive() throws.

The model should interpret its own flags. I want three boolean helpers next to the raw getters. isFetchMandatory() compares fetchRequirement to "MANDATORY" ignoring case, which matches what the screens already do. acceptsAdhoc() treats billerAcceptsAdhoc as true only when it reads "true" ignoring case, which is probably how the feed spells it. isActiveBiller() returns true only when isactive is Boolean.TRUE. I put the constant first in each comparison, so a null field gives false instead of an exception. I also thought about changing the field types to boolean, but that would alter what getFetchRequirement() and getBillerAcceptsAdhoc() return to existing callers. It could also affect how Gson reads payloads that send other text. Keeping the fields and getters exactly as they are and adding the helpers beside them breaks nothing.

Some examples of the new behaviour. With fetchRequirement "MANDATORY" or "mandatory", both the current caller check and isFetchMandatory() give true. With "OPTIONAL", both give false. With the key absent, the current caller check throws, while isFetchMandatory() returns false. With isactive absent, getIsactive() still returns null as before, and isActiveBiller() returns false. With billerAcceptsAdhoc "TRUE", acceptsAdhoc() returns true. With "false" or null, it returns false.

Other code is untouched. The new methods are not fields, so Gson's field-based mapping and the JSON format stay as they are. Two of the method names, isFetchMandatory and isActiveBiller, start with is and return boolean, so anything that inspects bean getters picks them up as new properties. The header comment needs rewording, because it says callers compare the flags as text and that is no longer the only way. The comment on isactive stays true, because getIsactive() still returns the boxed value. Moving the screens onto the helpers is a follow-up and not part of this model change.

A test should parse small JSON strings with Gson and check each helper. It should cover an upper-case and a lower-case "MANDATORY", a different requirement value, and a missing key for fetchRequirement. For billerAcceptsAdhoc it should cover "true", "false" and absent. For isactive it should cover true, false and absent. It should also assert that the raw getters still return the original strings and null.

@@ -3,7 +3,9 @@
  * the customer parameters it asks for, extra info fields, lifecycle strings, and icon and
  * sample-bill references. The class has only getters, so it cannot be changed from outside after
  * parsing. Most values stay raw strings, including dates, version and flags such as
- * fetchRequirement and billerAcceptsAdhoc, which callers compare as text.
+ * fetchRequirement and billerAcceptsAdhoc; the raw getters still return them as text, while
+ * isFetchMandatory, acceptsAdhoc and isActiveBiller read those flags as booleans and treat a
+ * missing value as false.
  */
 package com.renmetro.xpaylife.model.pojo;
 
@@ -138,6 +140,30 @@
         return billerAcceptsAdhoc;
     }
 
+    /**
+     * Whether a bill must be fetched before payment: true when fetchRequirement reads MANDATORY
+     * in any letter case, false otherwise, including when the key is missing.
+     */
+    public boolean isFetchMandatory() {
+        return "MANDATORY".equalsIgnoreCase(fetchRequirement);
+    }
+
+    /**
+     * Whether the biller accepts ad-hoc payments: true when billerAcceptsAdhoc reads true in any
+     * letter case, false otherwise, including when the key is missing.
+     */
+    public boolean acceptsAdhoc() {
+        return "true".equalsIgnoreCase(billerAcceptsAdhoc);
+    }
+
+    /**
+     * Whether the biller is active: true only when isactive is present and true, so a missing
+     * key gives false instead of the null that getIsactive() returns.
+     */
+    public boolean isActiveBiller() {
+        return Boolean.TRUE.equals(isactive);
+    }
+
     public ArrayList<CustomerParam> getCustomerParams() {
         return customerParams;
     }
